The check mark in the brand list does not reliably show the selection. Choosing a brand has no visible effect until the list happens to redraw, so rows already on screen keep the old mark. The mark is also tied to a row number, not to the brand. If the shared list changes, the mark jumps to whatever brand now sits at that row. An out-of-range choice is kept and can mark a row that appears later. The mark should appear as soon as a brand is chosen and stay with that brand. Otherwise nothing should be marked.

Today the adapter keeps the selection as a bare int, `checked`, which starts at -1. `setChecked` only assigns that int. `getView` compares it with `position` and shows or hides `brand_img_check`. The comment on `setChecked` describes this honestly: the marked position is used by rows drawn afterwards. That is also the first weakness. Nothing asks the list to redraw, so rows that are already on screen keep the visibility they got on their last bind. After `setChecked(2)` the previously marked row still shows its check, and the third row shows none, until the user scrolls or something else triggers a rebind. A BaseAdapter has `notifyDataSetChanged` for exactly this, and the method never calls it.

The second weakness is what the int means. The adapter does not copy `brandList`; it keeps the very ArrayList that was passed to the constructor. Whoever built it probably holds the same reference and may change it in place. `getCount` reads `brandList.size()` on every call, so such a change takes effect on the next redraw. Take a list of A, B, C. After `setChecked(1)`, B is meant to be marked. If another brand Z is then inserted at the front, the rows read Z, A, B, C. The stored 1 now points at A, and the user sees the wrong brand checked. Removing or reordering entries has the same effect. The stored position says nothing about which brand was chosen.

The third weakness is that `setChecked` accepts any int. `setChecked(5)` on a three-row list stores 5, and nothing is marked, which looks like a cleared selection. But if the list later grows to six rows, the sixth row suddenly shows the check, though nobody chose it.

I want the mark to follow the chosen brand. So at the moment of choosing, I capture the FlowBean that sits at that position and keep it in a new field, `checkedItem`, in place of the int. `getView` then marks a row when `brandList.get(position)` is that same object. I compare by identity, not `equals`. Nothing here tells me how FlowBean defines equality, and the user chose one particular entry, not any entry that might compare equal to it. With identity, insertions and reorders move the mark along with the brand. Once the brand is removed from the list, no row matches and nothing is marked, which is the honest result.

I considered keeping the int and adjusting it whenever the list changes. The adapter never learns about those changes, though, because the caller edits the shared list directly. There is no hook where an adjustment could run. Looking the item up at draw time needs no such hook and costs one reference comparison per row. I also considered keeping both the int and the item. That means two fields that can disagree, and the item alone answers every question `getView` asks. So the int goes away. It is private, so nothing outside depends on it.

`setChecked(int)` keeps its name and signature. Existing calls still mean "mark the row at this position now", which is what they meant at the moment of the call. Inside, I check that `brandList` is not null and that `id` lies in 0 to `size() - 1` before reading the item. That also avoids an IndexOutOfBoundsException that a plain `get(id)` would throw for -1. Anything outside that range clears the selection, so -1 keeps working as "no mark", as the old start value suggested. In every case the method ends with `notifyDataSetChanged()`, so the rows on screen rebind at once. The caller no longer has to know that a refresh is needed, and if it already refreshes, the second call is harmless.

The comparison goes into a small private helper, `isChecked(int position)`, placed next to the other per-position methods. `getView` then reads plainly. The helper returns false straight away when `checkedItem` is null, which covers both the start state and a cleared selection. The if/else in `getView` still sets visibility on both branches, which matters for recycled rows, so the comment there stays true. The file header, the comment on the field and the comment on `setChecked` all describe a stored position. Each needs rewording to say that an item is remembered and that the list is redrawn.

One edge case remains. If the same FlowBean instance appears twice in the list, both rows are marked. The old code could never mark two rows, but putting one instance in a list twice is already odd, and both rows then really do show the chosen brand. An out-of-range position now clears the mark instead of lying in wait, which is the intended difference.

With A, B, C and `setChecked(1)`, the present lines mark B only after a later redraw. The new lines mark B immediately. After Z is inserted at the front and the list refreshes, the present lines mark A at row 1, while the new lines mark B at row 2. With `setChecked(5)` on three rows, both versions show no mark at first. After the list grows to six, the present lines mark the sixth row and the new lines still mark none. A test should pin down exactly these cases. It should also check that `setChecked(-1)` clears an existing mark, and that removing the marked item from the list leaves every row unchecked.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of FlowBean items to rows of the brandlist layout, each showing the item's
- * FlowListKey and a check image. setChecked stores one marked position, and getView shows the
- * check image on that row and hides it on the others. A new row gets its injected holder stored as
- * the view tag, so recycled rows skip inflation and view lookup.
+ * FlowListKey and a check image. setChecked marks the item at one position and redraws the list,
+ * and getView shows the check image on the row holding that item and hides it on the others. A new
+ * row gets its injected holder stored as the view tag, so recycled rows skip inflation and view
+ * lookup.
  */
 package com.cyvevex.adapter;
 
@@ -24,17 +25,24 @@
 public class BrandListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Position whose check image is visible; the start value -1 matches no position, so no row is
-     * marked.
+     * Item whose row shows the check image. The item itself is kept rather than its position, so
+     * the mark stays on it when entries of the shared list are added, removed or reordered; null
+     * means no row is marked.
      */
-    private int checked = -1;
+    private FlowBean checkedItem = null;
 
     /**
-     * Stores the marked position, which rows drawn afterwards use; for example, setChecked(2)
-     * marks only the third row.
+     * Marks the item at the given position and redraws the list, so rows already on screen show
+     * the change at once; for example, setChecked(2) marks only the third row. A position outside
+     * the list, such as -1, clears the mark.
      */
     public void setChecked(int id){
-        this.checked = id;
+        if(brandList != null && id >= 0 && id < brandList.size()){
+            this.checkedItem = brandList.get(id);
+        }else{
+            this.checkedItem = null;
+        }
+        notifyDataSetChanged();
     }
     public BrandListAdapter(ArrayList<FlowBean> brandList, Context context) {
         this.context =context;
@@ -57,6 +65,17 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Tells whether the row at the given position holds the marked item. Items are compared by
+     * identity, so the mark follows the chosen entry and disappears once it leaves the list.
+     */
+    private boolean isChecked(int position){
+        if(checkedItem == null){
+            return false;
+        }
+        return brandList.get(position) == checkedItem;
+    }
     BrandViewHolder holder = null;
 
     @Override
@@ -72,7 +91,7 @@
         holder.age_title.setText(brandList.get(position).getFlowListKey());
         // Both branches set visibility because a recycled view may still show the check from the
         // row it displayed before.
-        if(checked == position){
+        if(isChecked(position)){
             holder.brand_img_check.setVisibility(View.VISIBLE);
         }else{
             holder.brand_img_check.setVisibility(View.GONE);
